Rewarded ad loading gives up on the first failed request, even when the failure is only a network error. A user who briefly loses connectivity is then told there is no rewarded ad, although the same request might succeed moments later. Make both ways of loading a rewarded ad try again up to two more times after short pauses, a few seconds in total, when the failure is a network error. Every other failure should be reported immediately, as today. The caller must receive one result per load: the ad, or the last error once the attempts run out.

Both load overloads build an AdRequest, call RewardedAd.load once and translate the SDK callback directly into a result. In onAdFailedToLoad each of them wraps loadAdError.message in AdResult.FailAdResult and passes it on without looking at the reason for the failure. A dropped connection and an ad unit without inventory therefore get the same treatment, although only the first is likely to cure itself within seconds. A rewarded ad is normally something the user has chosen to watch, so a lost load means a lost reward opportunity.

The SDK already gives me what I need to tell these cases apart. LoadAdError carries a code, and the Google AdRequest class has ERROR_CODE_NETWORK_ERROR. I repeat a request only for that code. No fill and invalid request would most likely fail again straight away, so delaying those reports only hurts the caller. I also leave internal errors alone, because they cover too many causes for me to assume that a second request helps.

The retry belongs between the overloads and the SDK, in a private loadWithRetry that takes the context, the unit ID and the RewardedAdLoadCallback each overload already supplies. Its own callback forwards a loaded ad at once and either forwards a failure or schedules another request. This leaves the translation into AdResult where it is, so the suspend overload still answers loadCallBack and the other one still answers back. Writing the loop into each overload would give two copies of the same policy that could drift apart. Building the AdRequest moves into the helper too, so each attempt gets a fresh request and neither overload needs that local any more.

The suspend overload might suggest a coroutine delay, but that does not suit this code. RewardedAd.load is asynchronous and the suspend function returns before a callback runs, so no suspended caller is waiting there for the outcome. The second overload is not a coroutine at all. A Handler on the main looper works for both, and it also meets the SDK's requirement that the load call is made on the main thread. I create the Handler only when a retry is actually needed, so a load that succeeds the first time never creates one.

The pauses live in RETRY_DELAYS_MS as 1000 and 3000 milliseconds, and the array length is also the limit on retries. retryDelayMs looks up the pause by the number of attempts that have already failed and returns null when there is none left or when the code is not a network error. With that, one value answers both whether to retry and when. The worst case is three requests and four seconds of waiting, plus the time the SDK itself spends on each request.

Take a load whose first request fails with ERROR_CODE_NETWORK_ERROR and whose second would succeed. Under the present lines the caller gets a FailAdResult with the first error's message, and the second request never happens. Under the new lines failedAttempts is 0, the lookup gives 1000, and after one second loadWithRetry runs again with failedAttempts equal to 1. The ad then arrives through onAdLoaded, and the caller sees only that success.

If the network stays down, the second failure looks up index 1 and waits 3000 milliseconds. The third failure looks up index 2, gets null, and its message goes into the FailAdResult. The message is therefore the last one rather than the first, which is the more current description of the problem. A failure with ERROR_CODE_NO_FILL gets null on the first lookup and reaches the caller without any added delay, exactly as it does now.

Timing is the change callers can notice. AdMobLoader creates this class with the no-argument constructor, which stays as it is, but whether it puts its own time limit on a load, or moves on to another source after a failure, still has to be checked. A limit shorter than the pauses could expire before the final result arrives. For the suspend overload, loadCallBack is still read when the outcome is delivered, so a field cleared during the pauses drops the result, just as clearing it during a request does today. The pending retry also holds the context for the length of a pause, which I accept because the pauses are short and bounded.

In the other overload the first request still starts inside runOnIdleUiThread. A retry does not wait for an idle moment again, because it has already waited for its own pause and a second open-ended wait would make the upper limit meaningless. The comment above that call has to say so, the comment in the suspend overload should mention the longer wait, and the header comment should state that only the final outcome is reported.

Tests should pin down the number of requests and the number of results. With a faked SDK load and a controllable main looper, a network error followed by success should give two requests and one success, with no failure delivered in between. Three network errors should give exactly three requests and one failure carrying the third message. A no-fill error should give one request and an immediate failure. Each case is worth running through both overloads, since they reach the helper by different routes.

@@ -4,11 +4,15 @@
  * logs via printAdInfo and wraps the RewardedAd in SuccessAdResult, or wraps the SDK error message
  * in FailAdResult. The suspend overload reports to the inherited loadCallBack and starts the
  * request at once; the other reports to the given AdLoadCallBack and starts inside
- * runOnIdleUiThread. Neither overload notifies AdConfigure's global listener.
+ * runOnIdleUiThread. A request that fails with a network error is repeated after the pauses in
+ * RETRY_DELAYS_MS, and only the final outcome is reported. Neither overload notifies
+ * AdConfigure's global listener.
  */
 package com.sysalor.ad.admob.requestAd
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.sysalor.ad.AdConfigure
 import com.sysalor.ad.ad.requestAd.AdRequest
@@ -25,6 +29,9 @@
         //测试 admob 激励广告测试ID
         private const val TEST_REWARDED_VIDEO_AD_ID =
             "ca-app-pub-3940256099942544/5224354917"
+
+        // Pause before each retry after a network error; the array size limits the retries.
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
     }
 
     override suspend fun load(context: Context, adBean: AdBean) {
@@ -34,11 +41,10 @@
             adBean.id
         }
 
-        val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
-        // RewardedAd.load is asynchronous, so this returns before either callback runs; a null
-        // loadCallBack at that time drops the result.
-        RewardedAd.load(
-            context, adId, adRequest, object : RewardedAdLoadCallback() {
+        // RewardedAd.load is asynchronous, so this returns before either callback runs, which can
+        // be after several attempts; a null loadCallBack at that time drops the result.
+        loadWithRetry(
+            context, adId, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     loadCallBack?.callback(
                         AdResult.FailAdResult(adBean, msg = loadAdError.message)
@@ -64,12 +70,11 @@
             adBean.id
         }
 
-        val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
         // Unlike the native loader, here the whole RewardedAd.load call is deferred, not just a
-        // prepared request.
+        // prepared request. Retries only wait for their own pause, not for another idle moment.
         runOnIdleUiThread {
-            RewardedAd.load(
-                context, adId, adRequest, object : RewardedAdLoadCallback() {
+            loadWithRetry(
+                context, adId, object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         back?.callback(
                             AdResult.FailAdResult(adBean, msg = loadAdError.message)
@@ -87,4 +92,46 @@
 
     }
 
+    /**
+     * Requests the ad and passes the final outcome to [callback] exactly once. Network errors are
+     * retried on the main thread, which RewardedAd.load requires; [failedAttempts] counts the
+     * requests of this load that have already failed.
+     */
+    private fun loadWithRetry(
+        context: Context,
+        adId: String,
+        callback: RewardedAdLoadCallback,
+        failedAttempts: Int = 0
+    ) {
+        val adRequest = com.google.android.gms.ads.AdRequest.Builder().build()
+        RewardedAd.load(
+            context, adId, adRequest, object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    val delayMs = retryDelayMs(loadAdError, failedAttempts)
+                    if (delayMs == null) {
+                        callback.onAdFailedToLoad(loadAdError)
+                        return
+                    }
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        loadWithRetry(context, adId, callback, failedAttempts + 1)
+                    }, delayMs)
+                }
+
+                override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    callback.onAdLoaded(rewardedAd)
+                }
+            }
+        )
+    }
+
+    // Returns null when the failure is final: not a network error, or no retries left.
+    private fun retryDelayMs(loadAdError: LoadAdError, failedAttempts: Int): Long? {
+        val networkError = com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR
+        return if (loadAdError.code == networkError) {
+            RETRY_DELAYS_MS.getOrNull(failedAttempts)
+        } else {
+            null
+        }
+    }
+
 }
